The battery floating overlay lets users choose Fahrenheit, but only the text label follows that choice. The graph under it always plots Celsius readings on a fixed 0 to 100 scale, so someone who has picked Fahrenheit sees "104.0°F" next to a line sitting at 40 on the graph. Switching the unit should switch the graph as well. Its stored history, its live samples and its starting range should all be in the chosen unit, and they should change over as soon as the setting is toggled, just like the label does. Celsius users should see no difference.

Today the overlay has two sides that use different units. `showTemperature` checks `useFahrenheit` and formats either `getDisplayTemperature()` with "°F" or `getTemperature()` with "°C". The graph ignores that flag. `sampleListener` and `refreshGraph` both feed `((BatteryData) snapshot).getTemperature()` straight into `graph.addValue(0, ...)`. `bindContent` fixes the range with `graph.setMinValue(0)` and `graph.setMaxValue(100)`. Because the Celsius branch of the label prints `getTemperature()` with a "°C" suffix, that reading is Celsius, so the graph is always a Celsius graph.

For a Fahrenheit user this gives a mismatch. Take a battery at 40 °C. The label reads "104.0°F", while the line sits at 40 on a 0–100 grid. Reading the graph against the label is then meaningless. The flag also changes at runtime. `onSharedPreferenceChanged` re-renders the label the moment the preference flips, but it leaves the graph alone, so toggling the unit visibly changes only half of the overlay.

I want the value that gets plotted to come from one place that respects `useFahrenheit`. A small `toGraphValue(BatteryData)` returns the Celsius reading unchanged, or converts it with `celsius * 9 / 5 + 32` when Fahrenheit is selected. I compute the conversion from `getTemperature()` myself instead of plotting `getDisplayTemperature()`. The label only uses the latter in the Fahrenheit branch, and I can't be sure from here what it returns in other cases, so deriving from the known Celsius value keeps the graph's meaning unambiguous. It probably matches `getDisplayTemperature()` in Fahrenheit mode, but that still has to be checked if the two ever need to agree to the decimal. The label itself stays exactly as it is.

The range needs the same treatment. A 0–100 scale in Fahrenheit would put a normal battery temperature near the top, and anything warm would go off the scale. I give each unit its default span: 0 to 100 for Celsius and 32 to 212 for Fahrenheit. Both cover the same physical span, freezing to boiling, so a line occupies the same vertical position whichever unit is chosen. These values live in named constants next to the preference keys, and `applyGraphRange()` picks the pair for the current flag. `bindContent` calls it where the literal `setMinValue(0)` / `setMaxValue(100)` stood, and its comment now names both default scales. `useFahrenheit` is read in `onStartCommand` before `super.onStartCommand`, so it is probably already correct by the time the base class binds the layout.

The widening logic in `sampleListener` stays as it was. If the plotted value is above `graph.getMaxValue()`, the max becomes `(long) (0.5f + value)`. I move it into `widenGraphRange(float)` so `refreshGraph` can use it too, and I keep its comment about rounding never lowering the range. That reasoning still holds: the max is whole and the value exceeds it, so the rounded value is at least the max.

`refreshGraph` is the natural place to rebuild everything for a unit change. It already pauses the monitor, clears the data, replays `getAllSnapshots()` and resumes. I add a call to `applyGraphRange()` right after `clearData()`, and each stored snapshot goes through `toGraphValue` and `widenGraphRange` before `addValue`. Resetting the range first matters. Without it, switching from Fahrenheit back to Celsius would leave a 32–212 scale, or a max raised to 221, under Celsius data. A side effect is that stored history above the default now widens the range during the refill, whereas before only live samples could raise it. I think that is right, because otherwise a replayed reading could be drawn off the top of the graph.

`onSharedPreferenceChanged` then only has to call `refreshGraph()` and `graph.redraw()` before re-rendering the label, inside the existing `monitor != null` guard. The guard is enough to keep `graph` safe. `monitor` is only non-null after `onMonitorBound`, and that has already called `refreshGraph`, which dereferences `graph`, so `bindContent` must have run. `releaseMonitor` nulls `monitor`, so after release the preference change touches neither the graph nor the label, just as the label already behaves. The explicit `redraw()` is needed because `refreshGraph` never redraws on its own. On bind it hasn't had to, since a live sample soon follows with `graph.redraw()`, but after a toggle the user should see the new scale immediately.

I also considered keeping the graph in Celsius and only relabelling the grid. The graph has no axis labels here, though, so there is nothing to relabel. The mismatch is in the numbers plotted and the range, and a relabel would not fix it. Converting history on the fly inside `GraphView` would need API it doesn't obviously have. Refilling from the monitor's snapshots is already the established way this class rebuilds the graph, and pausing the monitor around it keeps live samples from interleaving with the refill.

There is one threading caveat. `sampleListener` reads `useFahrenheit` on whatever thread the monitor delivers samples on, while the preference callback writes it. Between the write and the `pause()` in `refreshGraph`, a single sample could be plotted in the old unit. `clearData()` then discards it as part of the refill, so I see no lasting effect and I am not adding synchronisation for it.

Some concrete values. With Celsius selected, a 40 °C reading plots 40 on a 0–100 range, exactly as now, and 104.6 °C still raises the max to 105. With Fahrenheit selected, 40 °C currently plots 40 on 0–100. Under the new lines it plots 104 on a 32–212 range, matching the "104.0°F" label. A 105 °C reading becomes 221 °F, which exceeds 212 and raises the max to 221. Toggling back to Celsius refills with 105, resets to 0–100, and widening then raises the max to 105.

The field comment on `useFahrenheit` currently says it picks the reading and suffix for `showTemperature`. I extend it to say the flag also sets the graph's unit, so it stays true. The comment in `onSharedPreferenceChanged` likewise now mentions that the graph is refilled too.

A test should pin down several things. `toGraphValue` should return the Celsius reading untouched when the flag is off and 36.5 → 97.7 when it is on. `applyGraphRange` should yield 0/100 and 32/212. After a refill with stored readings above the default, the max should be raised as `widenGraphRange` rounds. Toggling the preference with a bound monitor should leave the graph holding the converted history. Toggling it after `releaseMonitor` should leave the graph untouched.

@@ -35,9 +35,17 @@
     private static final String posXKey = CLASS_NAME + "_x";
     private static final String posYKey = CLASS_NAME + "_y";
 
+    // Default graph range for each unit: freezing to boiling point of water, so both scales start
+    // out covering the same span of temperatures.
+    private static final int CELSIUS_GRAPH_MIN = 0;
+    private static final int CELSIUS_GRAPH_MAX = 100;
+    private static final int FAHRENHEIT_GRAPH_MIN = 32;
+    private static final int FAHRENHEIT_GRAPH_MAX = 212;
+
     /**
      * Loaded from the stored preference in onStartCommand and updated in
-     * onSharedPreferenceChanged; it picks which reading and which suffix showTemperature uses.
+     * onSharedPreferenceChanged; it picks which reading and which suffix showTemperature uses,
+     * and the unit the graph plots its history and live samples in.
      */
     private boolean useFahrenheit;
 
@@ -51,14 +59,9 @@
      * handler.post.
      */
     private MonitorListener sampleListener = snapshot -> {
-        float temp = ((BatteryData) snapshot).getTemperature();
-        // widen the graph's range when the temperature goes above it
-        if (temp > graph.getMaxValue()) {
-            // Rounds to the nearest whole number, so a reading of 104.6 sets the maximum to 105;
-            // since the maximum is whole and the reading is above it, this never lowers the range.
-            graph.setMaxValue((long) (0.5f + temp));
-        }
-        graph.addValue(0, temp);
+        float value = toGraphValue((BatteryData) snapshot);
+        widenGraphRange(value);
+        graph.addValue(0, value);
         graph.redraw();
         handler.post(() -> showTemperature(snapshot));
     };
@@ -106,8 +109,13 @@
         monitor.pause();
         // Clearing first keeps a repeated bind from stacking the history twice.
         graph.clearData();
+        // Starts from the default range of the current unit, so a unit switch or an earlier raise
+        // does not leave a range in the other scale; stored readings above it widen it again.
+        applyGraphRange();
         for (MonitorSnapshot snapshot : monitor.getAllSnapshots()) {
-            graph.addValue(0, ((BatteryData) snapshot).getTemperature());
+            float value = toGraphValue((BatteryData) snapshot);
+            widenGraphRange(value);
+            graph.addValue(0, value);
         }
         monitor.resume();
     }
@@ -123,10 +131,9 @@
         int graphHeight = preferences.getInt(graphHeightKey, (int) AndroidUtils.dpToPx(this, 60));
         setViewSize(graph, graphWidth, graphHeight);
 
-        // Temperature starts on a 0 to 100 scale; sampleListener raises the top when a reading
-        // goes above it.
-        graph.setMinValue(0);
-        graph.setMaxValue(100);
+        // Temperature starts on the default scale of the chosen unit (0 to 100 °C or 32 to
+        // 212 °F); sampleListener raises the top when a reading goes above it.
+        applyGraphRange();
         graph.addLine(0, AndroidUtils.withValue(BatteryColors.colorTemp, 1f), true);
         graph.setOnTouchListener(this);
         graph.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_window_bg));
@@ -195,9 +202,13 @@
         switch (key) {
             case "key_ssm_temp_format_fahrenheit": {
                 useFahrenheit = sharedPreferences.getBoolean("key_ssm_temp_format_fahrenheit", false);
-                // Re-renders the label in the new unit right away; skipped when no monitor is
-                // bound.
-                if (monitor != null) showTemperature(monitor.createSnapshot());
+                // Re-renders the label in the new unit right away and refills the graph so its
+                // history and range switch scale too; skipped when no monitor is bound.
+                if (monitor != null) {
+                    refreshGraph();
+                    graph.redraw();
+                    showTemperature(monitor.createSnapshot());
+                }
                 break;
             }
         }
@@ -237,4 +248,32 @@
         tempLabel.setText(text);
     }
 
+    /**
+     * The value plotted for a sample: the Celsius reading, converted when Fahrenheit is chosen,
+     * so the graph uses the same unit as the label.
+     */
+    private float toGraphValue(BatteryData data) {
+        float celsius = data.getTemperature();
+        return useFahrenheit ? celsius * 9f / 5f + 32f : celsius;
+    }
+
+    private void applyGraphRange() {
+        if (useFahrenheit) {
+            graph.setMinValue(FAHRENHEIT_GRAPH_MIN);
+            graph.setMaxValue(FAHRENHEIT_GRAPH_MAX);
+        } else {
+            graph.setMinValue(CELSIUS_GRAPH_MIN);
+            graph.setMaxValue(CELSIUS_GRAPH_MAX);
+        }
+    }
+
+    // widen the graph's range when the plotted value goes above it
+    private void widenGraphRange(float value) {
+        if (value > graph.getMaxValue()) {
+            // Rounds to the nearest whole number, so a reading of 104.6 sets the maximum to 105;
+            // since the maximum is whole and the reading is above it, this never lowers the range.
+            graph.setMaxValue((long) (0.5f + value));
+        }
+    }
+
 }
